The background thumbnail loader decodes the window around the scroll position strictly from top to bottom. It starts with the buffer rows above the visible images, which are off screen, so the visible cells show placeholders longest. If the grid scrolls while the loader runs, it stops outright, and the rows the user has moved to are left undecoded by this task. Visible thumbnails should appear first, then the nearest buffer rows. A scroll during loading should move the work to the new position rather than end it. While the user keeps scrolling, the task therefore finishes later.

Today loadImages takes loadPosition and visibleCount from the activity once. A visibleCount of 0 becomes 15. It then walks i from loadPosition - 6 up to, but not including, loadPosition + visibleCount + 6. Each in-range index whose thumbnail is not yet in activity.cache is decoded through ThumbnailLoader and stored, followed by publishProgress(0). Before each step the loop checks isCancelled(). It also compares its captured loadPosition with activity.loadPosition and returns as soon as the two differ.

I see two weaknesses in that loop, and both come from the window being a plain ascending range that is fixed at the start. The first is order. For loadPosition 30 and visibleCount 12, start is 24 and end is 48, so the loader decodes 24, 25, …, 29 before it reaches 30. Those six images are the top buffer, rows the user cannot see. Every visible cell waits behind six thumbnail decodes that help nobody at that moment.

The second is what happens on a scroll. Say the grid sits at 0 when the task starts and moves to 40 partway through. The next step sees the mismatch and returns. doInBackground logs its timing and returns arg[0], and onPostExecute redraws. Nothing in this task ever decodes rows 34 to 57. An AsyncTask instance runs only once, and doInBackground queries the whole image list before it loads any thumbnail. So filling the new window this way means building a fresh task and running the query again. From what I know of the program, the activity and the scan receiver do build new ImageLoadTask instances, but always as a whole reload, never for a scroll inside this task.

What I want is a loader that first plans an order of indices, most urgent first. It works through that order, and when loadPosition changes it plans a new order around the new position and continues. The set of indices for one position stays exactly as today. Only the order changes, and so does the fact that a scroll no longer ends the work.

The order I choose is the visible range loadPosition through loadPosition + visibleCount - 1, then the buffer rows taken in pairs by distance. For d from 1 to 6, that is the row d below the last visible one, then the row d above the first. Below comes before above because a grid usually scrolls onward, so the following rows are the likelier next need. Anything below 0 or at or past items.size() is dropped, as the old range check did. I could sort the window indices with a comparator by distance from the middle. That would change which side wins ties depending on the visible count and needs more machinery than two short loops. The interleave keeps the rule easy to state and easy to test.

For loadPosition 30 and visibleCount 12 the new order is 30 through 41, then 42, 29, 43, 28, 44, 27, 45, 26, 46, 25, 47, 24. That is the same 24 indices as the old 24 through 47, with the visible twelve first. For the first run, with visibleCount 0 and loadPosition 0, the old range is -6 to 21, so indices 0 to 20. In the new plan the count becomes 15, the visible part is 0 through 14, and the buffer adds 15 through 20 while every upper index is negative and dropped. That gives 0 through 20 in the same order as today, 21 thumbnails. For the common first screen nothing changes.

On a scroll I re-read both activity.loadPosition and activity.visibleCount when planning again. The visible count can still be 0 when the task starts and become real once the grid has laid out, so the new plan should use the current value. The new plan starts from its head. Indices the previous plan already decoded are in the cache, so revisiting them only costs a cache lookup. The existing skip of cached keys is exactly what makes re-planning cheap, and I keep it, moving its comment to say so.

Could a user who keeps scrolling keep the task alive forever? Only while loadPosition keeps changing. Each plan has at most visibleCount + 12 entries, and the loop ends as soon as one plan is worked through without a change. isCancelled() is still checked before every step, so an activity that cancels the task still stops it before the next decode. The visible consequence for callers is timing. onPostExecute, and with it the scan started when the argument is true, runs once the position has settled and its window is done, rather than at the first scroll. When no scroll happens, it runs at the same point as now.

A thumbnail that failed to decode, where loadThumbnail returned null, is attempted again only if a later plan includes its index. That is a small cost, bounded per plan, and matches the old behaviour, where any new task retried it too. An empty items list gives an empty plan, and the loop ends without touching anything.

For the structure, the per-index work moves into a small method that looks up the cache key, skips cached entries, decodes and stores, and publishes progress 0. It is the same sequence as the old loop body. The plan is built by a second method, and a tiny static helper does the bounds check. loadImages becomes a while loop over the plan with an index into it, reset to 0 when a new plan replaces the old one. The buffer of 6 and the default of 15 become named constants, because the planning method and its comment both refer to them. The progress values 100 and 0 stay as literals. They are not part of this change.

Other places follow from this. The file's header comment says thumbnails are decoded around the scroll position, and it should now say in what order and that a scroll re-plans. The comment at the top of loadImages and the one on the position check describe stopping, so both get rewritten. The plan uses an ArrayList, which needs an import. doInBackground, onPostExecute and onProgressUpdate are untouched, and so is the constructor the two callers use.

A test should pin the plan for a few inputs. For 30 and 12 over a list of 100 it should give the sequence above. For 0 and 0 it should give 0 through 20. For a position near the end, say 95 and 12 over 100, the visible part should stop at 99 and only upper buffer rows 94 down to 89 should follow. The result should never include an index outside the list.

A second test should change loadPosition after the first decode and check that the next decode is the new visible head rather than a return. It should also check that cancelling still stops the loop before the next decode.

@@ -1,7 +1,9 @@
 /*
  * Background loader for UploadImageListActivity. It queries the images of activity.albumPath,
  * hands the list to the UI thread through a progress value of 100, then decodes thumbnails around
- * the current scroll position into activity.cache. A progress value of 0 only asks for a grid
+ * the current scroll position into activity.cache, the visible images first and then the buffer
+ * rows nearest to them; when the grid scrolls meanwhile, the order is planned again around the
+ * new position. A progress value of 0 only asks for a grid
  * redraw after a thumbnail is stored. The Boolean argument passes through to onPostExecute, where
  * true starts a full scan.
  */
@@ -15,11 +17,18 @@
 import com.huawei.dbank.v7.logic.model2.SyncState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImageLoadTask extends AsyncTask {
     private List items;
     final UploadImageListActivity activity;
+
+    // Number of images decoded beyond each edge of the visible range.
+    private static final int BUFFER_SIZE = 6;
+
+    // Number of images treated as visible while the activity still reports a visibleCount of 0.
+    private static final int DEFAULT_VISIBLE_COUNT = 15;
 
     ImageLoadTask(final UploadImageListActivity uploadImageListActivity) {
         super();
@@ -28,52 +37,80 @@
 
     private void loadImages() {
 
-        // The window is taken from the activity's loadPosition and visibleCount; loadPosition is
-        // checked again on every step.
-        int visibleCount = activity.visibleCount;
-        final int loadPosition = activity.loadPosition;
-        // 初始visibleCount = 0 时，显示前15个图片
-        if (visibleCount == 0) {
-            // With visibleCount 0 and loadPosition 0, start is -6 and end is 21, so indices 0 to
-            // 20 are loaded: 21 thumbnails.
-            visibleCount = 15;
-        }
-        final int bufferSize = 6;
-        final int start = loadPosition - bufferSize;
-        final int end = loadPosition + visibleCount + bufferSize;
-        for (int i = start; i < end; i++) {
+        // The order is planned from the activity's loadPosition and visibleCount; loadPosition is
+        // checked again on every step, and a changed position plans a new order around it.
+        int loadPosition = activity.loadPosition;
+        List<Integer> order = buildLoadOrder(loadPosition);
+        int next = 0;
+        while (next < order.size()) {
             if (isCancelled()) {
                 return;
             }
 
-            // 如果loadingPoisition值不相等，取消当前任务
+            // A changed loadPosition makes the remaining order stale, so the order is planned
+            // again around the new position instead of decoding rows the grid has moved away
+            // from or giving up on the rows it has moved to.
             if (loadPosition != activity.loadPosition) {
-                // A changed loadPosition makes this window stale, so loading stops rather than
-                // decoding rows the grid has moved away from.
-                return;
+                loadPosition = activity.loadPosition;
+                order = buildLoadOrder(loadPosition);
+                next = 0;
+                continue;
             }
 
-            // The range check drops the negative indices of the top buffer and those past the end
-            // of the list.
-            if (i >= 0 && i < items.size()) {
-                final String mCacheKey = ((SyncState) items.get(i)).getName();
-                if (activity.cache.get(mCacheKey) != null) {
-                    // Cached thumbnails are skipped, so rerunning over an overlapping window
-                    // decodes only what is missing.
-                    continue;
-                }
+            final int i = order.get(next).intValue();
+            next++;
+            loadThumbnail(i);
+        }
+    }
 
-                // 读取图片
-                final File mFile = new File(mCacheKey);
-                // The file's modification time is passed along with the path to the thumbnail
-                // loader.
-                final Bitmap bitmap = ThumbnailLoader.loadThumbnail(mCacheKey, mFile.lastModified());
-                if (bitmap != null) {
-                    // 将bitmap存入Cache
-                    activity.cache.put(mCacheKey, bitmap);
-                    publishProgress(new Integer[] { 0 });
-                }
-            }
+    /**
+     * Lists the indices to decode for a grid scrolled to loadPosition, most urgent first: the
+     * visible range, then the buffer rows by distance, the row below before the row above. With
+     * visibleCount 0 and loadPosition 0 this gives indices 0 to 20: 21 thumbnails.
+     */
+    private List<Integer> buildLoadOrder(final int loadPosition) {
+        int visibleCount = activity.visibleCount;
+        // 初始visibleCount = 0 时，显示前15个图片
+        if (visibleCount == 0) {
+            visibleCount = DEFAULT_VISIBLE_COUNT;
+        }
+        final int size = items.size();
+        final List<Integer> order = new ArrayList<Integer>();
+        final int lastVisible = loadPosition + visibleCount - 1;
+        for (int i = loadPosition; i <= lastVisible; i++) {
+            addIfInRange(order, i, size);
+        }
+        for (int d = 1; d <= BUFFER_SIZE; d++) {
+            addIfInRange(order, lastVisible + d, size);
+            addIfInRange(order, loadPosition - d, size);
+        }
+        return order;
+    }
+
+    // The range check drops the negative indices of the top buffer and those past the end of the
+    // list.
+    private static void addIfInRange(final List<Integer> order, final int i, final int size) {
+        if (i >= 0 && i < size) {
+            order.add(Integer.valueOf(i));
+        }
+    }
+
+    private void loadThumbnail(final int i) {
+        final String mCacheKey = ((SyncState) items.get(i)).getName();
+        if (activity.cache.get(mCacheKey) != null) {
+            // Cached thumbnails are skipped, so a new order over an overlapping window decodes
+            // only what is missing.
+            return;
+        }
+
+        // 读取图片
+        final File mFile = new File(mCacheKey);
+        // The file's modification time is passed along with the path to the thumbnail loader.
+        final Bitmap bitmap = ThumbnailLoader.loadThumbnail(mCacheKey, mFile.lastModified());
+        if (bitmap != null) {
+            // 将bitmap存入Cache
+            activity.cache.put(mCacheKey, bitmap);
+            publishProgress(new Integer[] { 0 });
         }
     }
 
